Copy and move requests can only ask the box to keep both files when a file with the same name already exists at the destination. The option type promises a choice of what to do on a conflict, but it offers exactly one answer. Users cannot replace the existing file, skip it, or keep the newer one. Copy and move should accept every conflict policy. Callers also need to tell which policies may replace an existing file, so the app can ask before doing that. Existing requests that ask for both files must stay exactly as they are.

Today the request bodies for copying and moving files are two separate classes, `Copy` and `Move`. Each declares the same three public fields: a `files` list, a `dst` string and a `mode`. Each has a constructor that copies the caller's list before storing it, because the caller clears its clipboard list right after sending. `Move` already borrows `Copy.ConflictMode` for its `mode` field, so the two bodies are meant to describe the same kind of operation.

`ConflictMode` is documented as "what to do when a file of the same name exists at the destination", but its only constant is `both`. The client can therefore express only one conflict policy. Any screen that wants to let the user overwrite, skip, or keep the most recent file has no value to send. That is the real gap. The type exists to carry a choice, yet it carries none.

I want to widen the enum to the usual set of policies: `both` stays, and `overwrite`, `skip` and `recent` join it. Because the request body is serialised from public fields, the enum name is what goes on the wire. So the new constant names must be the exact lower-case words the file API takes, written in the same style as `both`. Each constant gets a one-line comment on what the box does with it. Nobody should have to guess whether "recent" means keeping the newer file or the newer name.

Two of these policies destroy data: `overwrite` always replaces the file at the destination, and `recent` may replace it. The activities that build these requests should be able to ask the user for confirmation in those cases. They should not each hard-code which constants are dangerous. I will put one small method on the enum, `mayReplaceExisting()`, which returns true for `overwrite` and `recent`. That knowledge lives next to the constants. If another policy is ever added, one switch-like condition needs updating rather than every dialog. I keep the enum free of instance fields so that its serialised form remains the bare constant name.

While I am widening the option, the duplication between `Copy` and `Move` becomes more costly. Both classes would need the same javadoc for the new modes, the same list-copying constructor and the same three fields. The code already points to the fix, since `Move` reaches into `Copy` for its enum. I will pull the shared fields and the copying constructor into one abstract static base class, nested in the same place. `Copy` and `Move` then extend it and only pass their arguments up through `super`. The base class keeps the comment about copying the list, so that promise is written down once and stays true for both subclasses.

I considered moving `ConflictMode` out of `Copy` to the base class or to the top level. I reject that because callers and a test refer to `Copy.ConflictMode.both` by that exact path. The base class therefore types its `mode` field as `Copy.ConflictMode`, the same type `Move` uses today. The public constructors keep their exact signatures: `Copy(ArrayList<String>, String, ConflictMode)` and `Move(ArrayList<String>, String, Copy.ConflictMode)`. So every existing `new FileOperationData.Copy(...)` and `new FileOperationData.Move(...)` still compiles unchanged. The service interface still takes `FileOperationData.Copy` and `FileOperationData.Move` as `@Body` parameters, so nothing there changes either.

The main risk is the wire format. The fields move from the subclasses into a superclass. The reflective JSON converters in common use on the platform include superclass fields when they serialise an object. The subclasses declare no fields of their own, so the body should still contain exactly `files`, `dst` and `mode` with the same names. This probably holds for the converter behind `FbxCall`, but it still has to be checked against the converter this project configures. If it serialised only declared fields, the bodies would come out empty, and that would be a serious regression.

Here is a concrete case. A caller builds a `Copy` from a one-element list holding an encoded path `P`, with an encoded destination `D` and `ConflictMode.both`. Today that serialises to an object with `files` equal to `[P]`, `dst` equal to `D` and `mode` equal to `"both"`. After the change the same call produces the same three keys with the same values. The list is still a fresh copy made in the base constructor, so clearing the caller's list afterwards still leaves `files` holding `P`. A call such as `new Move(list, D, Copy.ConflictMode.overwrite)` does not compile today. After the change it produces `mode` equal to `"overwrite"`, and `Copy.ConflictMode.overwrite.mayReplaceExisting()` returns true. `both.mayReplaceExisting()` and `skip.mayReplaceExisting()` return false.

Null handling stays as before. Nothing today stops a caller passing a null `mode`, and the base constructor stores whatever it receives, exactly as both constructors do now. A null `files` list still throws from `new ArrayList<>(files)` at construction, as it does today. I do not add checks here. Validating arguments is not the point of this work and would change behaviour callers might rely on.

The abstract base class has a protected constructor. Only subclasses can build it, and no caller can send a bare base instance by mistake. Its fields stay public because the serialiser and possibly the tests read them directly, just as they read the fields on `Copy` and `Move` today. The other request bodies, `Remove`, `Archive`, `Extract` and the rest, do not take a conflict mode, and I leave them alone. Their list handling is a separate concern from conflict policies.

A test should check the following. The serialised body of a `Copy` and of a `Move` built with `both` has the same keys and values as before. Each new constant serialises to its own lower-case name. `mayReplaceExisting()` is true for exactly `overwrite` and `recent`. The existing sharing test that builds a `Copy` with `ConflictMode.both` should pass untouched, which also shows the nested enum path is unchanged.

No caller changes are required for this to compile. Offering the new policies in the browser's paste flow is follow-up work in the activities. That work would use `mayReplaceExisting()` to decide whether to show a confirmation before sending the request.

@@ -65,29 +65,10 @@
         }
     }
 
-    public static class Copy {
-        /**
-         * What to do when a file of the same name exists at the destination.
-         */
-        public enum ConflictMode {
-            both
-        }
-
-        public ArrayList<String> files;
-        public String dst;
-        public ConflictMode mode;
-
-        /**
-         * The list is copied: the caller clears its clipboard list right after sending.
-         */
-        public Copy(ArrayList<String> files, String dst, ConflictMode mode) {
-            this.files = new ArrayList<>(files);
-            this.dst = dst;
-            this.mode = mode;
-        }
-    }
-
-    public static class Move {
+    /**
+     * Common body of the operations that bring a list of files into a destination directory.
+     */
+    public abstract static class Transfer {
         public ArrayList<String> files;
         public String dst;
         public Copy.ConflictMode mode;
@@ -95,10 +76,44 @@
         /**
          * The list is copied: the caller clears its clipboard list right after sending.
          */
-        public Move(ArrayList<String> files, String dst, Copy.ConflictMode mode) {
+        protected Transfer(ArrayList<String> files, String dst, Copy.ConflictMode mode) {
             this.files = new ArrayList<>(files);
             this.dst = dst;
             this.mode = mode;
+        }
+    }
+
+    public static class Copy extends Transfer {
+        /**
+         * What to do when a file of the same name exists at the destination.
+         */
+        public enum ConflictMode {
+            /** Keep both files, the transferred one is renamed. */
+            both,
+            /** Replace the file already at the destination. */
+            overwrite,
+            /** Leave the file already at the destination and do not transfer this one. */
+            skip,
+            /** Keep whichever of the two files was modified last. */
+            recent;
+
+            /**
+             * Whether this mode may replace a file that already exists at the destination,
+             * in which case the user should be asked to confirm first.
+             */
+            public boolean mayReplaceExisting() {
+                return this == overwrite || this == recent;
+            }
+        }
+
+        public Copy(ArrayList<String> files, String dst, ConflictMode mode) {
+            super(files, dst, mode);
+        }
+    }
+
+    public static class Move extends Transfer {
+        public Move(ArrayList<String> files, String dst, Copy.ConflictMode mode) {
+            super(files, dst, mode);
         }
     }
 
